Scratching a view that has no width or no height yet can crash the gesture, because there are no cells to mark or to measure progress against. Such touches should be ignored and never count as completed, and scratching should work normally once the view has a size.

The grid is sized on a down from the view's width and height with a ceiling division by cellSize. When cellSize is positive and one side is zero, that side gets zero rows or columns, and the code still builds a CellGrid for zero cells and goes straight on to mark one. No valid index exists, so marking probably fails inside the grid. If it survives that, reachedThreshold divides by getTotal(), which should be zero here, and integer division by zero throws ArithmeticException.

Take a 100 by 0 view with 30 px cells. Today columnCount becomes 4, rowCount becomes 0 and the grid is asked for 0 cells. The 4 also means the columnCount <= 0 test is false on the next down, so the view is not measured again even after it is laid out. With the change, that down puts columnCount back to 0 and returns null, as an ordinary down does, without marking or erasing. If the view is later 100 by 60, the next down builds 4 by 2, or 8 cells.

Rounding the counts up to at least one would also avoid the exception, but on a view with both sides zero a single touch would then fill the only cell and an invisible surface would report success. Treating an empty grid as not reached is more honest, and it holds even for a threshold of 0. A cellSize of zero still gives one cell whatever the view measures, so that case keeps working.

Moves need the same care: on the 100 by 0 view, a move at (40, 0) passes the bounds test because 0 is not greater than 0. I put the empty-grid check last in that condition, so points outside the bounds are still rejected before the grid is consulted. A view that gains its size mid-gesture starts responding at the next down. A test should pin down, move and release on a view with one zero side, then a down after it has a real size. CellGrid accepting a count of zero still has to be checked, though the present code already asks for it.

@@ -92,6 +92,10 @@
     }
 
     private boolean reachedThreshold() {
+        // A grid without cells has nothing to scratch off, so it never counts as completed.
+        if (revealMask.getTotal() <= 0) {
+            return false;
+        }
         // Integer division truncates. For example, 7 of 12 cells gives 700 / 12 = 58, so a
         // threshold of 60 is not met.
         return revealMask.getRevealedCount() * 100 / revealMask.getTotal() >= percentThreshold;
@@ -101,7 +105,7 @@
     public Boolean onTouchDown(View view, MotionEvent event, PointF startPoint) {
         float x = event.getX();
         float y = event.getY();
-        // Runs on the first down and again after a reset.
+        // Runs on the first down, after a reset, and after a down that found no cells.
         if (columnCount <= 0) {
             viewWidth = view.getWidth();
             viewHeight = view.getHeight();
@@ -109,6 +113,12 @@
             columnCount = cellSize <= 0 ? 1 : (int) Math.ceil((viewWidth * 1.0) / cellSize);
             rowCount = cellSize <= 0 ? 1 : (int) Math.ceil((viewHeight * 1.0) / cellSize);
             revealMask = new CellGrid(columnCount * rowCount);
+            // A view with a zero side can leave no cell to mark. Zeroing the column count makes
+            // the next down measure the view again.
+            if (revealMask.getTotal() <= 0) {
+                columnCount = 0;
+                return null;
+            }
         }
         revealCellAt(x, y);
         erasePath.addCircle(x, y, brushRadius, Path.Direction.CW);
@@ -146,8 +156,9 @@
         float x = event.getX();
         float y = event.getY();
         // Bounds come from the last grid build; points outside the view neither mark cells nor
-        // erase.
-        if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+        // erase. A point on the edge of a view with a zero side passes the bounds, so an empty
+        // grid is rejected as well.
+        if (x < 0 || x > viewWidth || y < 0 || y > viewHeight || revealMask.getTotal() <= 0) {
             return null;
         }
         revealCellAt(x, y);
